The scorecard metadata stage asks for the MetadataDescriptor of every participant it finds in the scorecard data response, once for each time the participant appears. A resource that takes part in several relationships is therefore requested several times, and its descriptor is repeated in the metadata response. A participant whose ResourceId is empty still triggers a property request for an empty ID. The response should hold one descriptor per distinct, non-blank participant, in the order each first appears. That avoids redundant property lookups and gives downstream consumers a list without repeats.

Today the stage reads the "scorecardDataResponse" input with a PathIterator on the path ending in Participant/ResourceId. It puts every matched element text into an ArrayList, and the existing comment says so openly: "duplicates included". executeImpl then walks that list and makes one MetricsUtils.getProperty call per entry. It copies each returned descriptor into the single metadataResponse element. So the number of property requests and the number of children both equal the number of Participant/ResourceId occurrences, not the number of resources.

A relationships query naturally repeats participants. A resource linked to two others shows up under two Relationship elements. For example, with relationships (A, B) and (B, C), the present list is A, B, B, C. That means four getProperty calls, and B's descriptor appears twice in scorecardMetadataResponse. Each call is a separate property fetch, so the cost grows with the number of links rather than with the number of resources. A consumer building a lookup from the response has to cope with the repeats itself.

The second weakness is that a ResourceId element with empty or whitespace-only text goes into the list as it is. executeImpl then passes that empty string to getProperty as a resource ID. Whatever that returns, it is not a meaningful descriptor. At best it is a wasted request, and probably it ends in an error that aborts the whole stage.

I want to deal with both during collection, inside getResourceIds, rather than in the output loop. The list it returns is what executeImpl iterates, and executeImpl already treats the list as "the resources to fetch". Filtering there keeps executeImpl's loop, its error handling and the writer logic untouched. Only the comment above the loop changes, to say each distinct ID is fetched once.

For the duplicate check I keep the ArrayList and add a HashSet of IDs already seen next to it. Seen IDs are recorded only when they are first added. I considered switching to a LinkedHashSet and returning it, since that keeps insertion order and drops repeats in one structure. But the method's declared return type is List, and keeping the list plus a set makes the ordering rule explicit: an ID keeps the position of its first occurrence. The file is written with raw collection types throughout, so the new Set and HashSet follow that style. The change needs imports for java.util.HashSet and java.util.Set.

The filtering goes into a small private static helper that takes the list, the set and the candidate text. It returns whether the ID was added. It rejects null or blank text by checking the trimmed length against zero. It then relies on Set.add returning false for an ID already present. The helper does not trim the stored ID. An ID with surrounding whitespace is still requested exactly as it appears in the input, as today, so a non-blank ID produces the same getProperty argument as before. Matching is exact string equality, so "B" and " B " stay distinct. That is deliberate, because I do not want to guess whether such values name the same resource.

Under the new lines, the (A, B), (B, C) example yields the list A, B, C. That means three getProperty calls and three descriptors in metadataResponse, in that order. An input whose only participants are A, an empty ResourceId and A again yields just A: one request, one child. An input with no matching paths still yields an empty list, and executeImpl still writes an empty metadataResponse element, so that comment stays true. The case where the relationships view is not active is unaffected because the check comes before any collection.

Several comments become false and need rewording. The file header says the stage collects the descriptor of "every participant listed" and writes them "in that order". It should now say once per distinct non-blank participant, in order of first appearance. The capacity comment should refer to distinct participants. The comment above the PathIterator should replace "duplicates included" with the first-occurrence rule. The output name "scorecardMetadataResponse", the element name and the input name stay as they are, so whatever reads this stage's output sees the same format. It only loses repeated children and children for blank IDs.

A test should feed a scorecard data response with overlapping relationships and check the sequence of resource IDs passed to the property lookup, expecting each once in first-seen order. It should include an empty ResourceId and a whitespace-only one and check that neither reaches the lookup. It should also confirm that an input without matches still produces an empty metadataResponse. A unit test on the helper alone can pin down its return value for new, repeated and blank IDs.

@@ -1,8 +1,9 @@
 /*
  * When the relationships view is active, this stage collects the MetadataDescriptor property of
- * every participant listed in the "scorecardDataResponse" input. It writes them in that order
- * inside one metadataResponse element, published as "scorecardMetadataResponse". It reads the
- * output of the scorecard GetData stage.
+ * each distinct, non-blank participant listed in the "scorecardDataResponse" input. A participant
+ * that appears several times is requested once, and the descriptors are written in the order of
+ * each participant's first appearance inside one metadataResponse element, published as
+ * "scorecardMetadataResponse". It reads the output of the scorecard GetData stage.
  */
 package com.norbevia.admin.portal.producer.process.system.scorecard;
 
@@ -19,8 +20,10 @@
 
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -49,8 +52,8 @@
 				XMLStreamWriter staxWriter = output.getXMLStreamWriter();
 				staxWriter.writeStartElement("metadataResponse");
 				
-				// Each resource ID is fetched with its own property request; an empty list yields
-				// an empty metadataResponse element.
+				// Each distinct resource ID is fetched once with its own property request; an empty
+				// list yields an empty metadataResponse element.
 				Iterator iter = (getResourceIds(context)).iterator();
 				
 				while (iter.hasNext())
@@ -86,18 +89,44 @@
 		XMLStreamReader staxReader = context.getInputAsXMLStreamReader("scorecardDataResponse");
 		
 		// This is only the initial capacity; the list grows when there are more than 20
-		// participants.
+		// distinct participants.
 		ArrayList resourceIds = new ArrayList(20);
+		
+		// Tracks the IDs already collected so that a participant taking part in several
+		// relationships is only requested once.
+		Set seenIds = new HashSet();
 
 		// Only the ResourceId values of Participant elements under each Relationship are
-		// collected, duplicates included.
+		// collected; blank values are skipped and the first occurrence of each ID fixes its
+		// position in the list.
 		PathIterator iter = new PathIterator(staxReader, new String[]{"/CogQueryRelationshipsByTypeResponse/Relationship/Participant/ResourceId",});
   		
 		while (iter.moveToNextPath() != -1)
 		{
-			resourceIds.add(iter.getElementText());
+			addResourceId(resourceIds, seenIds, iter.getElementText());
 		}
 		return resourceIds;
+	}
+	
+	/**
+	 * Adds a resource ID to the list unless it is blank or has already been collected.
+	 * 
+	 * @return true if the ID was added, false if it was skipped
+	 */
+	private static boolean addResourceId(List resourceIds, Set seenIds, String resourceId)
+	{
+		if (resourceId == null || resourceId.trim().length() == 0)
+		{
+			return false;
+		}
+		
+		if (!seenIds.add(resourceId))
+		{
+			return false;
+		}
+		
+		resourceIds.add(resourceId);
+		return true;
 	}
 
 	public boolean canShare()
